On the order list, once someone picks an order state there is no way back to the unfiltered list. The picker offers only concrete states, and the chosen one stays in force for every later search and refresh, so the only escape is to leave the screen and open it again. The state picker should offer an entry for all orders, placed first. Choosing it should drop the state filter, show that choice in the state label and reload from page 1 with the current keyword. Picking a concrete state should work as it does today.

The filter on this screen only goes one way. The `state` field starts out null, and its own comment says that it goes out with every search and is kept for later searches and refreshes once a state is picked. The only place in the picker code that writes it is the loop in `onOptionsSelect`, and that loop only ever assigns the value of a concrete option. The rows offered are built solely from `companyLoanOrderStateBean`, so nothing the user can tap leads back to null.

The value I need already exists, though. Null is what `state` holds before any pick, so the first search is already made without a state. Returning to null therefore asks the server for nothing new: it repeats the kind of request the screen makes when it opens. I prefer that to an empty string or some invented code for all states, because I have no evidence here of how the server would read either of those.

The natural home for the choice is the picker itself. A long press on the state row or a separate clear button would also work, but the first is hard to discover and the second probably needs a layout change. An extra row at the top costs nothing in layout and sits where someone looking to change the state already is. I label it 全部 and keep the text in a constant beside `state`, since the two belong together.

I add that row to the local list of labels inside `ChooseCompanyLoanOrderState`, not to `companyLoanOrderStateBean`. The bean list should keep holding only what the reply delivered, and putting a made-up bean into it would mean constructing a type whose constructor and setters I would have to check first. The consequence is that picker positions are now one ahead of the bean list. That does no harm here, because the existing mapping goes from label to value and never uses the position to index the beans.

In the callback I recognise the new row by its position, `options1 == 0`, and not by its text. If the server ever sends an option of its own called 全部, a text comparison would swallow it, whereas with the position check that option still goes through the loop and gets its own value. Whether the server already sends such an entry still has to be checked. If it does, the picker would show two rows with the same label, which is untidy but not wrong.

Suppose the reply holds 待审核 with value "1" and 已完成 with value "2". Under the present lines the picker shows those two rows, and choosing position 1 sets the label to 已完成 and `state` to "2"; no position gives null. Under the new lines there are three rows. Position 2 gives 已完成 and "2", the same result for the same label, while position 0 sets the label to 全部 and `state` to null. Both then reach the same `search(1)`.

The loop for concrete states moves into the else branch unchanged, so two options sharing a label still resolve to the last match. I could switch to an index lookup now that positions matter, but that would change which value duplicate labels send, and nobody needs that for this purpose. `tvState` is set before the branch, so it follows the pick in both cases without a second call. The comments on `state`, on the picker method and at the top of the file all need a word about the new entry, because the claim that a picked state is simply kept stops being the whole story.

A test should pin down three things: position 0 after a concrete pick leaves `state` null and requests page 1; the first concrete option, now at position 1, still sends its own value; and the label shows the text of whichever row was chosen. It is also worth confirming that the keyword typed before the switch still goes out with the reload, since dropping the state must not drop the search text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of loan orders for the stored token, filtered by an order state
- * whose options come from a separate combo-box request. initData wires the row adapter inside a
- * load-more wrapper, pull-to-refresh, the search button and the state picker, then starts page 1.
+ * whose options come from a separate combo-box request, after a fixed entry that lifts the filter.
+ * initData wires the row adapter inside a load-more wrapper, pull-to-refresh, the search button and
+ * the state picker, then starts page 1.
  * Every path reloads through search(page), which sends the current keyword text and the chosen
  * state. Replies go into the shared list read by both adapters, and page 1 clears it first.
  * Tapping a row fetches that order's detail URL and opens it in TextWebview.
@@ -85,10 +86,16 @@
      */
     private List<LoanOrderListEntity.PageBean.RowsBean> list = new ArrayList();
     /**
-     * State value sent with every search; null until a state is picked, after which it is kept for
-     * later searches and refreshes.
+     * State value sent with every search; null means no state filter. It is null until a state is
+     * picked, after which it is kept for later searches and refreshes until another state or the
+     * STATE_ALL_TEXT entry is picked.
      */
     private String state;
+    /**
+     * Label of the picker entry that lifts the state filter. It is always the first row and does
+     * not come from the commbox reply.
+     */
+    private static final String STATE_ALL_TEXT = "全部";
     /**
      * State options filled by the commbox reply; used for the picker labels and to map a picked
      * label back to its value.
@@ -263,12 +270,15 @@
 
 
     /**
-     * Shows a one-column picker of state labels. The tvState parameter shadows the field, but it
-     * is the field that gets updated.
+     * Shows a one-column picker of state labels, led by the STATE_ALL_TEXT entry that lifts the
+     * filter. The tvState parameter shadows the field, but it is the field that gets updated.
      */
     private void ChooseCompanyLoanOrderState(List<CommboxEntity.ListBean.CompanyLoanOrderStateBean> companyLoanOrderStateBean, final TextView tvState) {
         OptionsPickerView pvOptions = new OptionsPickerView<String>(this);
         final ArrayList<String> list = new ArrayList();
+        // Only the labels get this extra row, so picker positions run one ahead of
+        // companyLoanOrderStateBean.
+        list.add(STATE_ALL_TEXT);
         for (int j = 0; j < companyLoanOrderStateBean.size(); j++) {
             list.add(companyLoanOrderStateBean.get(j).getText());
         }
@@ -278,11 +288,17 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String text = list.get(options1);
                 TengMingOrderListActivity.this.tvState.setText(text);
-                // Maps the label back to its value by matching text. If two options share a label,
-                // the last match wins.
-                for (int i = 0; i < companyLoanOrderStateBean.size(); i++) {
-                    if (text.equals(companyLoanOrderStateBean.get(i).getText())) {
-                        state = (companyLoanOrderStateBean.get(i).getValue());
+                if (options1 == 0) {
+                    // Told apart by position, not by text, so a server option with the same label
+                    // would still send its own value.
+                    state = null;
+                } else {
+                    // Maps the label back to its value by matching text. If two options share a
+                    // label, the last match wins.
+                    for (int i = 0; i < companyLoanOrderStateBean.size(); i++) {
+                        if (text.equals(companyLoanOrderStateBean.get(i).getText())) {
+                            state = (companyLoanOrderStateBean.get(i).getValue());
+                        }
                     }
                 }
                 // Any new state restarts from page 1, so the rows shown always match the filter.
